When the music volume is 0, a request to start the music is simply dropped. If the player later turns music back on, the game stays silent until something happens to ask for the track again. Turning music down to 0 has the opposite problem: the looped track keeps its player open and keeps being restarted, only inaudibly. Volume 0 should really mean that a channel is off. Music asked for while it is off should begin as soon as its volume goes above 0. `stop()` should still end everything and leave nothing to come back afterwards.

Today `play` reads the channel's volume first and returns at once if it is 0 or below. For music, that return comes before `musicId` is touched; `musicId` is only assigned inside the try block once a player has been created and realized. So a music request made while `musicVolume` is 0 leaves no trace. `setVolume` only forwards the new levels to whatever players exist through `applyVolume`, and with `music` null that does nothing. Take the order setVolume(0, 50), then play(43, true, true), then setVolume(80, 50). The current code ends with `music` null and `musicId` still -1, so the track never starts, even though the player now wants music at 80.

The reverse order also behaves oddly. With music playing at 60, setVolume(0, 50) sets the VolumeControl level to 0 and leaves the looped player running. It stays realized and holds its resources. If the device ends it despite the endless loop count, `update` rebuilds it through `play(musicId, true, true)`, which at volume 0 returns without doing anything. In that case the dead player stays referenced in `music` and `update` calls `play` again on every tick. Effects at level 0 likewise play on silently until they finish.

The fix I want makes volume 0 mean the channel is off. `musicId` becomes the music the game has asked for, not the music that happens to be playing. In `play`, I move the "don't cut off a running sound without force" check ahead of the volume check. For music, I record `musicId = id` once the request is accepted, and only then return if the volume is 0. The try block then no longer assigns `musicId` itself. Moving the check is safe. For effects at volume 0 the method still returns before anything is closed or created. For music, once `setVolume` closes the player at 0, `current` is null whenever the volume is 0. So a music request at volume 0 always passes the force check, and the newest request wins. That matches what would happen if the volume were up.

`setVolume` then handles the changes between on and off. For music, a level at or below 0 closes the player and sets `music` to null, but keeps `musicId`. A level above 0 with no player but a remembered `musicId` calls `play(musicId, true, true)`. Since `musicVolume` has already been updated, `play` sees the new level, creates the looped player and applies that level before starting it. In every other case the existing `applyVolume` call stays as it is. Effects get the matching rule: at 0 the current effect is closed and dropped, otherwise the level is applied. An effect is one-shot, so nothing is remembered for it.

I considered remembering the request with a separate boolean instead of reusing `musicId`. But `musicId` already means "the looped track", and `update` already relies on it to restart music. Its initial -1 serves naturally as "nothing requested". A second field would only have to be kept in step with it.

`stop()` needs one more line. Right now it closes both players, and a later setVolume never brings anything back, because `music` is null and nothing else triggers a start. After my change a remembered `musicId` would revive the music on the next volume raise. Callers use `stop()` to end all sound, and a `setVolume(musicVolume * enabled, soundVolume * enabled)` call after that should not suddenly start a track. So `stop()` resets `musicId` to -1, and its visible behaviour stays what it is today.

I checked the listener interplay. `close` may deliver CLOSED to `playerUpdate`. If that happens synchronously while `music` still points at the closing player, `musicEnded` becomes true, but `music` is set to null right after. `update` tests `music != null` first, so it does not restart anything. If the event arrives later, `p == music` is false and the event is ignored. When `play` creates a new player it resets `musicEnded` to false, as before. `playerUpdate` stays unsynchronized and unchanged.

Now the examples under the new lines. With setVolume(0, 50), play(43, true, true), setVolume(80, 50), the second call stores `musicId` 43 and returns. The third call finds `music` null and `musicId` 43, so the looped track starts at level 80. With music running at 60, setVolume(0, 50) closes it, leaving `music` null and `musicId` 43. A later setVolume(60, 50) starts the track again, from the beginning rather than the old position. I accept that, since the player is not kept around. If creating the player fails, `musicId` still holds the request, so the next raise of the volume tries again, which is harmless.

A test should pin down several cases. Music requested at volume 0 starts once its volume goes above 0. Music lowered to 0 has no live player and `update` does not restart it. A non-forced music request while music is playing still leaves `musicId` and the player unchanged. After `stop()`, raising the volume starts nothing. An effect at volume 0 is closed and is not brought back.

The class comment and the `play` comment say that a channel at volume 0 starts nothing and that the request is dropped. That stays true for effects, but music is now remembered. I update both comments and add a short note on the `musicId` field.

@@ -8,11 +8,14 @@
 /**
  * Plays the WAV files the data file lists as sounds (Bits.getPath): id 43 is the looped music, 44
  * and 45 are effects. Music and effects each have one channel with its own volume, 0..100; a
- * channel at volume 0 starts nothing. The constructor touches no resources.
+ * channel at volume 0 is off and starts nothing. Music asked for while its volume is 0 is
+ * remembered and starts once the volume is raised again; lowering music to 0 ends the playing
+ * track but keeps it asked for. stop() forgets it. The constructor touches no resources.
  */
 final class SoundPlayer implements PlayerListener {
 	private Player music;
 	private Player effect;
+	/** The music last asked for, kept while the music channel is off; -1 for none. */
 	private int musicId = -1;
 	private volatile boolean musicEnded;
 	private volatile boolean effectEnded;
@@ -21,15 +24,19 @@
 
 	/**
 	 * Starts sound id on the music channel (looped) or the effect channel. Without force a sound
-	 * still playing on that channel is not cut off and id is dropped.
+	 * still playing on that channel is not cut off and id is dropped. Music asked for while the
+	 * music volume is 0 is only remembered; an effect at volume 0 is dropped.
 	 */
 	synchronized void play(int id, boolean force, boolean isMusic) {
 		int volume = isMusic ? musicVolume : soundVolume;
-		if (volume <= 0) {
+		Player current = isMusic ? music : effect;
+		if (!force && current != null && !(isMusic ? musicEnded : effectEnded)) {
 			return;
 		}
-		Player current = isMusic ? music : effect;
-		if (!force && current != null && !(isMusic ? musicEnded : effectEnded)) {
+		if (isMusic) {
+			musicId = id;
+		}
+		if (volume <= 0) {
 			return;
 		}
 		close(current);
@@ -46,7 +53,6 @@
 			if (isMusic) {
 				p.setLoopCount(-1);
 				music = p;
-				musicId = id;
 				musicEnded = false;
 			} else {
 				effect = p;
@@ -63,13 +69,30 @@
 		close(effect);
 		music = null;
 		effect = null;
+		musicId = -1;
 	}
 
+	/**
+	 * Sets both channel volumes. A channel set to 0 is closed; music that was asked for starts
+	 * again when its volume rises above 0.
+	 */
 	synchronized void setVolume(int musicLevel, int soundLevel) {
 		musicVolume = musicLevel;
 		soundVolume = soundLevel;
-		applyVolume(music, musicLevel);
-		applyVolume(effect, soundLevel);
+		if (musicLevel <= 0) {
+			close(music);
+			music = null;
+		} else if (music == null && musicId >= 0) {
+			play(musicId, true, true);
+		} else {
+			applyVolume(music, musicLevel);
+		}
+		if (soundLevel <= 0) {
+			close(effect);
+			effect = null;
+		} else {
+			applyVolume(effect, soundLevel);
+		}
 	}
 
 	/**
